The 360 player always shows the video at a fixed 75-degree field of view. Users can look around by dragging, but they cannot zoom in on a detail or widen the view. Pinching with two fingers should narrow or widen the view, within sensible limits, while the video keeps playing. Today a two-finger gesture is also read as a drag, so the camera jerks around whenever more than one finger is down. Pinching should not turn the camera, and lifting one finger must not make the view jump.

The projection matrix is built once in initGl with Matrix.perspectiveM, using the FIELD_OF_VIEW constant of 75 degrees and the fixed aspect ratio width / height. Nothing rebuilds it afterwards, so the view angle cannot change for the whole life of the render thread. The camera is only ever changed through yaw and pitch, which onTouchEvent writes on the UI thread and drawFrame reads on each frame.

To make the view angle adjustable, I want a volatile fieldOfView field next to yaw and pitch, for the same reason they are volatile: the UI thread writes it and the render thread reads it. It starts at FIELD_OF_VIEW, so a player that is never pinched looks exactly as it does now. drawFrame then rebuilds the projection from fieldOfView on every frame, just before it multiplies projection by view. perspectiveM is a handful of float operations, which costs nothing next to a 12288-index draw. I move the near and far plane comment along with the call, and the call in initGl goes away. I could instead have the touch handler hand a new matrix to the render thread under its monitor. That would mean more locking for a value that a single volatile float already carries, and yaw and pitch work the same way.

For the gesture I use the platform's ScaleGestureDetector from android.view, which needs a new import. It is created in the constructor with a SimpleOnScaleGestureListener whose onScale divides fieldOfView by the scale factor. Spreading the fingers gives a factor above 1, which narrows the angle and so zooms in. The result is clamped to 30..100 degrees, in the same Math.max/Math.min style that already clamps pitch. The lower limit stops the picture from turning into a blur of a few texels. The upper limit keeps the perspective from bending far past what the sphere mesh looks good at. For example, at 75 degrees a pinch with factor 1.5 gives 75 / 1.5 = 50 degrees. A factor of 0.5 gives 150, which is kept at 100. Today both gestures leave the view at 75.

The harder part is how pinching interacts with the drag code. Right now ACTION_MOVE always adds the movement of pointer 0 to yaw and pitch, even when two fingers are down, so a pinch also swings the camera. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in getAction(), so they fall through to super.onTouchEvent and leave lastX and lastY untouched. When the finger at index 0 lifts, the remaining finger becomes index 0, and the next move adds the whole gap between the two fingers as a single drag.

So onTouchEvent first passes every event to the detector. Then, whenever getPointerCount() is above 1, it only updates lastX and lastY and returns true, without turning the camera. On an ACTION_POINTER_UP whose getActionIndex() is 0, it takes the position of index 1, the finger that stays and becomes index 0 afterwards. In every other case it takes index 0, which stays index 0. That way, when the gesture goes back to one finger, the first single-finger move measures from where that finger actually was. This also holds with three fingers: if index 0 lifts, index 1 becomes the new first pointer. The single-finger path through the switch is unchanged, and ACTION_DOWN and ACTION_MOVE never carry index bits, so they reach the same cases as before.

One visible difference is that multi-finger pointer-down and pointer-up events now return true instead of going to the default handling. TextureView does nothing useful with them, and returning true keeps the gesture stream coming to this view. The public API is unchanged, so the activity's calls to initPlayer, setSurface, seekTo, getCurrent and release behave as they do now. The class javadoc gains a sentence about pinching, and the FIELD_OF_VIEW constant gets a comment saying it is now only the starting angle.

A test should check several things. A fresh player renders at 75 degrees. Repeated pinches in either direction never push the angle outside 30..100. A pinch changes neither yaw nor pitch. After a two-finger gesture in which the first finger lifts, a small single-finger drag changes yaw only by that drag's own distance times DEGREES_PER_PIXEL.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -35,13 +36,19 @@
 
 /**
  * Plays a 360 video on the inside of a sphere, with the camera at its centre. Dragging a finger
- * turns the camera.
+ * turns the camera, and pinching with two fingers zooms in or out.
  */
 public class SphericalVideoPlayer extends TextureView {
 	private static final String TAG = "SphericalVideoPlayer";
 	private static final int STACKS = 32;
 	private static final int SLICES = 64;
+	/**
+	 * Field of view the camera starts with, in degrees; a pinch narrows or widens it between
+	 * MIN_FIELD_OF_VIEW and MAX_FIELD_OF_VIEW.
+	 */
 	private static final float FIELD_OF_VIEW = 75f;
+	private static final float MIN_FIELD_OF_VIEW = 30f;
+	private static final float MAX_FIELD_OF_VIEW = 100f;
 	/**
 	 * A drag of 100 pixels turns the camera by 10 degrees.
 	 */
@@ -61,9 +68,24 @@
 	 * then.
 	 */
 	private float lastX, lastY;
+	/**
+	 * Written by the pinch listener on the UI thread and read by drawFrame on the render thread,
+	 * hence volatile.
+	 */
+	private volatile float fieldOfView = FIELD_OF_VIEW;
+	private final ScaleGestureDetector scaleDetector;
 
 	public SphericalVideoPlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Spreading the fingers gives a scale factor above 1, which narrows the view and zooms in.
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				fieldOfView = Math.max(MIN_FIELD_OF_VIEW,
+						Math.min(MAX_FIELD_OF_VIEW, fieldOfView / detector.getScaleFactor()));
+				return true;
+			}
+		});
 	}
 
 	public void setVideoURIPath(String path) {
@@ -124,6 +146,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Every event goes to the pinch detector first. While more than one finger is down the
+		// camera does not turn, and lastX and lastY follow the finger that will remain pointer 0,
+		// so lifting one finger does not make the view jump.
+		scaleDetector.onTouchEvent(event);
+		if (event.getPointerCount() > 1) {
+			int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(index);
+			lastY = event.getY(index);
+			return true;
+		}
 		// A down event only records the start point and a move adds the delta; any other action
 		// goes to the default handling and leaves lastX and lastY as they were.
 		switch (event.getAction()) {
@@ -266,9 +298,6 @@
 			texCoordParam = GLES20.glGetAttribLocation(program, "a_TexCoord");
 			mvpParam = GLES20.glGetUniformLocation(program, "u_MVP");
 			texMatrixParam = GLES20.glGetUniformLocation(program, "u_TexMatrix");
-			// Near plane 0.1 and far plane 10 enclose the unit sphere around the camera at the
-			// origin.
-			Matrix.perspectiveM(projection, 0, FIELD_OF_VIEW, (float) width / height, 0.1f, 10f);
 
 			// Equirectangular mapping: u follows the longitude, v the latitude.
 			float[] positions = new float[(STACKS + 1) * (SLICES + 1) * 3];
@@ -319,6 +348,9 @@
 			// then by pitch. There is no translation, so the camera stays at the sphere's centre.
 			Matrix.rotateM(view, 0, pitch, 1f, 0f, 0f);
 			Matrix.rotateM(view, 0, yaw, 0f, 1f, 0f);
+			// The projection is rebuilt each frame so a pinch takes effect on the next frame. Near
+			// plane 0.1 and far plane 10 enclose the unit sphere around the camera at the origin.
+			Matrix.perspectiveM(projection, 0, fieldOfView, (float) width / height, 0.1f, 10f);
 			Matrix.multiplyMM(mvp, 0, projection, 0, view, 0);
 
 			GLES20.glUseProgram(program);
